When the sign-task request fails, the welfare center only learns that signTaskInfoLiveData became null. The status code the server sent is thrown away, although a failed welfare list load reports it. The screen therefore cannot tell a rejected request from a network problem for the sign task.

Please let observers read why the last sign-task load failed, using the same codes as the list, but separately from errorCodeLiveData so that list error handling is not triggered. A later successful load must clear the reason. The null info on failure and the list's codes must stay as they are.

The two loads treat failure differently. When requestWelfareList fails, the catch block checks for ApiException and puts its statusCode into errorCodeLiveData, or -1 for any other exception. When getSignTaskInfo fails, the catch block receives the same kind of Throwable but ignores it and only sets signTaskInfoLiveData to null. The cause is known at that point and is lost there, so no observer can recover it later.

An example shows the gap. If the sign-task flow fails with an ApiException whose statusCode is 401, signTaskInfoLiveData becomes null today. If it fails with an IOException, signTaskInfoLiveData also becomes null, so the two cases look identical. With the new behaviour the first case gives code 401 and null info, and the second gives code -1 and null info. A screen can then choose between a message about the account and a message about the connection.

The shortest solution would be to write the sign-task code into errorCodeLiveData, but I reject it. The comment on that property says that only loadWelfareList writes it, and an observer probably reacts to it by showing the list as failed. WelfareFragment calls both loadWelfareList and getSignTaskInfo, so a sign-task failure could then put an error over a list that loaded correctly. A separate signTaskErrorCodeLiveData keeps the two failures apart, and code that observes only the existing LiveData objects sees nothing new.

I also leave the type of signTaskInfoLiveData alone. Wrapping the bean and the code in one result object would keep them together by construction, but it would break every observer that expects a SignTaskInfoBean or null. A second LiveData is compatible, and its cost is that the order of the two writes starts to matter. If the info were set first, an active observer would run immediately on null and could read the code of an earlier request. I therefore write the code first and the info second, on success as well as on failure.

The new value also needs a way to become empty again. Suppose one load fails with 401 and the next one succeeds. Without a reset, the observer would receive a valid bean while the code still said 401. The collect block therefore sets the code to null before it passes on the bean, which is why the property is declared as MutableLiveData<Int?>. Null is also its value before the first request, so it means that no failure is recorded, not that a load has succeeded. The comment on the property has to say this.

Both loads should map exceptions to codes by the same rule, so I move the ApiException check into a private function, errorCodeOf, and call it from both catch blocks. Copying the branch would work today, but the two copies could drift apart. For the list nothing changes: an ApiException with statusCode 500 still gives 500 in errorCodeLiveData, and any other exception still gives -1. The file's opening comment says that a failed sign-task load posts null, so it has to mention the code as well.

Threading needs no extra work. Both loads run in viewModelScope, which uses the main dispatcher, so setting value directly is allowed. There is also no suspension point between the two writes, so another coroutine on the main thread cannot run between them. If two sign-task requests overlap, the one that finishes last still determines the result, as it does now, but its code and its info are written as a pair.

A test should make the sign-task flow fail with an ApiException and check for its statusCode together with null info, then repeat this with a different exception and expect -1. It should read the code from inside an observer of signTaskInfoLiveData, because that is what pins down the write order. A failure followed by a success should end with a null code and the new bean. Finally, a sign-task failure should leave errorCodeLiveData untouched, and the list should keep reporting statusCode or -1 as before.

@@ -2,7 +2,8 @@
  * Loads the welfare list and the sign-task info through WelfareNetRepo inside viewModelScope, so
  * requests end when the ViewModel is cleared. Each load builds its request from the shared public
  * parameters and posts its result to a LiveData for observers. A failed list load posts an error
- * code, while a failed sign-task load posts null.
+ * code. A failed sign-task load posts null as the info and reports its error code in a LiveData of
+ * its own, so the two failures can be told apart.
  */
 package com.torvenix.bamenshenqi.welfarecenter.viewmodel
 
@@ -28,6 +29,12 @@
      */
     val errorCodeLiveData = MutableLiveData<Int>()
     val signTaskInfoLiveData = MutableLiveData<SignTaskInfoBean>()
+    /**
+     * Why the last finished sign-task load failed, with the same codes as errorCodeLiveData.
+     * Null when that load succeeded or when none has finished yet. It is always updated before
+     * signTaskInfoLiveData.
+     */
+    val signTaskErrorCodeLiveData = MutableLiveData<Int?>()
 
 
     fun loadWelfareList() {
@@ -41,12 +48,7 @@
                 }
             welfareNetRepo.requestWelfareList(params)
                 .catch {
-                    // API errors report their status code, anything else reports -1
-                    if (it is ApiException) {
-                        errorCodeLiveData.value = it.statusCode
-                    } else {
-                        errorCodeLiveData.value = -1
-                    }
+                    errorCodeLiveData.value = errorCodeOf(it)
                 }.collect {
                     // viewModelScope runs on the main dispatcher, which lets value be set directly
                     // here.
@@ -59,10 +61,29 @@
     fun getSignTaskInfo() {
         viewModelScope.launch {
             val params = CommonParams.getPublicParams(BaseApplication.getAppContext())
-            // Observers must handle null, which marks a failed request.
+            // The error code is written before the info, so an observer of the info already reads
+            // the code that belongs to it.
             welfareNetRepo.getSignTaskInfo(params)
-                .catch { signTaskInfoLiveData.value = null }
-                .collect { signTaskInfoLiveData.value = it }
+                .catch {
+                    signTaskErrorCodeLiveData.value = errorCodeOf(it)
+                    // Observers must handle null, which marks a failed request.
+                    signTaskInfoLiveData.value = null
+                }
+                .collect {
+                    signTaskErrorCodeLiveData.value = null
+                    signTaskInfoLiveData.value = it
+                }
+        }
+    }
+
+    /**
+     * API errors report their status code, anything else reports -1.
+     */
+    private fun errorCodeOf(error: Throwable): Int {
+        return if (error is ApiException) {
+            error.statusCode
+        } else {
+            -1
         }
     }
 }
